The activity spells out the same few behaviours again and again: three clock checks, six methods that fail with a wrapped "Failed" exception and nine counting loops. The clock checks also look at the time once per comparison, so the printed verdict can contradict the times it was drawn from. Rework this so that each of these behaviours is defined once and the clock verdict always follows from a single pair of readings. Method names, signatures, message texts, exception type and cause must stay as they are; slightly different stack traces are acceptable.

I start with the clock checks, because they hold an actual fault and not just repetition. checkClockFlow, logClockFlow and reportClockState each store a first reading in t, then call System.currentTimeMillis() again inside the if, and once more inside the else if. The verdict therefore rests on up to three readings, and the two comparisons do not speak about the same moment.

Take readings of 2000, 2000 and 1999, which a clock adjustment in the wrong millisecond could give. The first comparison asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no as well. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

A second input shows a milder form. With 2000, 2001 and 2000, the first comparison rejects time travel, and the second finds that the third reading equals t, so the method prints "Time stood still!" even though the reading in between had advanced. In both cases the final branch or the equality branch is chosen by a number that the earlier test never looked at.

The cure is to take exactly two readings and decide everything from them. With 2000 and 2001 the result is the forward message, with 2000 and 2000 the standing-still message, and with 2000 and 1999 the time-travel message. Three outcomes of one comparison cover every pair of long values, so no combination is left to fall into the wrong branch.

This does change what a caller can see in a narrow case, and I want that stated openly. Readings of 2000, 2000 and 2001 give the forward message today, because the third one no longer equals t. Under the new lines the decision is made after the second reading, so the output is "Time stood still!". That is the correct statement about the two instants compared. Since there is less time between the readings that matter, the standing-still message probably becomes a little more common.

I could repair this by adding a local variable in each of the three methods, but the same eight lines would then still exist three times, and the next correction would have to be repeated by hand. The sequence belongs in one place. I split it in two: clockVerdict takes two long values and returns the message, and printClockVerdict reads the clock twice and prints what clockVerdict returns. The public methods only delegate.

The split is mainly there for testing. A method that reads the system clock itself cannot be driven to the backwards case on demand, whereas a function of two numbers can. I leave clockVerdict without an access modifier so that a test in the same package can reach it, and keep the other helpers private because nothing outside needs them.

The same repetition runs through the failing methods. throwIllegal, failOperation, signalError, failSilently, throwWrapped and failWithException each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work beyond building that pair, since nothing else can be thrown inside the block. One helper, wrappedFailure, can build the pair directly.

I let wrappedFailure return the exception, so each public method still contains a throw statement of its own. A helper that threw by itself would hide from the reader, and from the compiler's flow analysis, that the call never completes normally. With the returned form, a call to signalError still ends in a RuntimeException whose cause is a plain Exception, whose cause message is "Failed", and whose own message is derived from that cause by the same constructor as before.

The only difference there is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method follows directly below. The public method's name stays in the trace, so telling the failures apart is still possible. Code that inspects the very first frame would notice, but that would be an unusual thing to rely on, and I consider it a fair price.

The loops are the simplest group. waitLoop, loopCycles, sleepLoop, spinOnce, pulseLoop, idleCycles, tickLoop, countLoop and pauseOnce all count i from 0 while it is below 10 with an empty body. They move to a single private spin method with the same bound, so ten iterations remain ten iterations. I am not turning any of them into a real sleep, despite names such as sleepLoop and pauseOnce: blocking would be new behaviour, and on the main thread of an activity it would be harmful.

It is tempting to go further and delete the methods that have become synonyms. They are public, though, and whether anything else calls them by name or through reflection still has to be checked. Keeping every name, parameter list and return type makes that question irrelevant for now. All the helpers are static and hold no state, so calls cannot influence one another, and subclasses cannot override the private ones by accident.

Several comments become untrue with the new structure and have to follow. The class comment speaks of three successive clock reads and says that nothing links the methods; it should speak of two reads and mention the shared helpers. The comment on checkClockFlow explains the three-reading behaviour with examples and needs new ones. The comments on throwIllegal and failSilently both refer to a catch that will not be there, so they should describe the result instead.

A test should pin clockVerdict with (2000, 1999), (2000, 2000) and (2000, 2001), expecting the time-travel, standing-still and forward messages in that order. For the failures, it is enough to call each of the six methods and check that the thrown class is exactly RuntimeException and that the cause is an Exception with the message "Failed". The loops only need to return; their iteration count has no observable effect, so I would not try to assert it.

@@ -1,9 +1,9 @@
 /*
  * Android activity showing a fixed layout, reporting its starting intent and each newly delivered
  * intent to the ThinkingData push-tracking helper. No fields exist, so nothing links the other
- * methods. Each of them prints Hello, returns the current Date, throws an unchecked wrapper around
- * a "Failed" exception, spins through ten empty iterations, or prints a verdict on three
- * successive clock reads.
+ * methods beyond the helpers at the end of the class. Each of them prints Hello, returns the
+ * current Date, throws an unchecked wrapper around a "Failed" exception, spins through ten empty
+ * iterations, or prints a verdict on two successive clock reads.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -27,19 +27,12 @@
     
     
     /**
-     * The verdict depends on three separate clock reads. For example, reads of 2000, 2000, 2000
-     * print the standing-still message, while 2000, 2000, 2001 print the forward message because
-     * the third read no longer equals t.
+     * The verdict depends on exactly two clock reads. For example, reads of 2000, 2000 print the
+     * standing-still message, while 2000, 2001 print the forward message and 2000, 1999 the
+     * time-travel message.
      */
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
@@ -49,9 +42,7 @@
      * Counts from 0 to 9 doing nothing in the body, then returns.
      */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
     
     /**
@@ -69,35 +60,23 @@
     }
     
     public void loopCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
     
     /**
      * Throws a RuntimeException, not an IllegalArgumentException or IllegalStateException; its
-     * cause is the checked "Failed" exception caught just above.
+     * cause is the checked "Failed" exception built by wrappedFailure.
      */
     public void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
     
     public void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date presentDate() {
@@ -105,9 +84,7 @@
     }
     
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 /**
  * Push tracking is handed the activity before the base onCreate, and the layout is set after it.
@@ -132,117 +109,116 @@
 
     
     public void logClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+    
+    
+    public void pulseLoop() {
+        spin();
+    }
+    public Date pendingStamp() {
+        return new Date();
+    }
+    
+    public void idleCycles() {
+        spin();
+    }
+    
+    public Date liveStamp() {
+        return new Date();
+    }
+    
+    public Date stampNow() {
+        return new Date();
+    }
+    
+    public void signalError() {
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Nothing is swallowed, whatever the name suggests: every call ends with a RuntimeException
+     * around the "Failed" exception.
+     */
+    public void failSilently() {
+        throw wrappedFailure();
+    }
+    
+    public void reportClockState() {
+        printClockVerdict();
+    }
+    public Date recentDate() {
+        return new Date();
+    }
+    
+    public Date currentStamp() {
+        return new Date();
+    }
+    
+    public void tickLoop() {
+        spin();
+    }
+    
+    public void countLoop() {
+        spin();
+    }
+    
+    public void pauseOnce() {
+        spin();
+    }
+    
+    public void throwWrapped() {
+        throw wrappedFailure();
+    }
+    
+    public void failWithException() {
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Returns the time of this call, as a new Date each time.
+     */
+    public Date bootStamp() {
+        return new Date();
+    }
+
+    /**
+     * Picks the message for two clock reads taken in this order. Both comparisons use the same
+     * pair, so the message always agrees with the values given.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    
-    
-    public void pulseLoop() {
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Builds the failure but does not throw it, so that the throw stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs ten empty iterations; it neither sleeps nor yields.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
-    public Date pendingStamp() {
-        return new Date();
-    }
-    
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    
-    public Date liveStamp() {
-        return new Date();
-    }
-    
-    public Date stampNow() {
-        return new Date();
-    }
-    
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * The exception is not swallowed: the catch throws it again, wrapped, so every call ends with
-     * a RuntimeException.
-     */
-    public void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date recentDate() {
-        return new Date();
-    }
-    
-    public Date currentStamp() {
-        return new Date();
-    }
-    
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    
-    public void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Returns the time of this call, as a new Date each time.
-     */
-    public Date bootStamp() {
-        return new Date();
-    }
     
 }
